The leg bone menu maps each tapped row to its screen through a switch with a numbered case for every row. A row with no matching case still launches an empty intent. Adding a topic should mean one row plus one listed screen, and a tap on a row with no screen should do nothing.

Today onListItemClick creates an Intent and then switches on the row position, using ACTIVITY_0 to ACTIVITY_3, to call setClass with one of four activity classes. There is no default case. If getData ever holds a fifth row and the switch is not extended, a tap on that row falls through with a bare Intent that has no component. That Intent still goes to startActivityForResult, which probably fails with ActivityNotFoundException instead of ignoring the tap. The header comment already warns that the row order in getData and the case order must change together. Keeping them in step by hand is the weak point: each new topic needs a constant, a case, a setClass line and a break.

I want a single ordered table of target classes, TARGETS, kept beside the rows it serves. The tap handler then indexes into it. I could add a default case to the switch, but that would keep the four-part bookkeeping for every row and only cover the failure. With an array, one entry per row is the whole mapping. The bounds check against TARGETS.length handles any row the table does not list. The ACTIVITY_n constants are private and only feed the switch, so they go with it. The header comment has to name the table instead of the switch. The request-code comment stays true, because the request code is still the position and the table still has four entries.

Edge cases: a negative position can't come from a ListView row tap, but checking both bounds costs nothing and protects the array access. Rows and table must still share an order, since getData is untouched and still builds Leg Bones, Patella, Tibia, Fibula. The table lists the intro, thirty-seven, fifty-two and eleven activities in that same order. A test should check that positions 0 to 3 resolve to the same classes as before, and that a position equal to TARGETS.length starts nothing.

Example: tapping position 2 (Tibia) gives AAAFiftytwoAct with request code 2, before and after the change. With a hypothetical fifth row at position 4, the present code starts an Intent with no class and request code 4. The new code returns before creating any Intent.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-row menu of leg bone topics and starts a different activity for the tapped row.
  * onCreate builds the rows with getData, wraps them in CCCThirteenLOneAdapter and sets it as the
- * list adapter; onListItemClick turns the row position into a target class. Both sides rely only
- * on position, so the row order in getData and the case order of the switch must change together.
+ * list adapter; onListItemClick looks the row position up in TARGETS. Both sides rely only
+ * on position, so the row order in getData and the order of TARGETS must change together.
  */
 package com.jallebex.rays;
 
@@ -17,10 +17,13 @@
 import java.util.List;
 
 public class CCCThirteenAct extends ListActivity {
-	private static final int ACTIVITY_0 = 0;
-	private static final int ACTIVITY_1 = 1;
-	private static final int ACTIVITY_2 = 2;
-	private static final int ACTIVITY_3 = 3;
+	// Screens opened by the rows, in the same order as the rows built by getData.
+	private static final Class<?>[] TARGETS = {
+		CCCThirteenIntroAct.class,
+		AAAThirtysevenAct.class,
+		AAAFiftytwoAct.class,
+		AAAElevenAct.class
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,21 +54,12 @@
 	@Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        if (position < 0 || position >= TARGETS.length) {
+            // No screen is listed for this row, so the tap does nothing.
+            return;
+        }
         Intent cccthirteenintn1 = new Intent();
-        switch (position) {
-        case ACTIVITY_0:
-            cccthirteenintn1.setClass(this, CCCThirteenIntroAct.class);
-            break;
-        case ACTIVITY_1:
-            cccthirteenintn1.setClass(this, AAAThirtysevenAct.class);
-            break;
-        case ACTIVITY_2:
-            cccthirteenintn1.setClass(this, AAAFiftytwoAct.class);
-            break;
-        case ACTIVITY_3:
-            cccthirteenintn1.setClass(this, AAAElevenAct.class);
-            break;
-        }
+        cccthirteenintn1.setClass(this, TARGETS[position]);
         // Request code is the row position, 0 to 3.
         startActivityForResult(cccthirteenintn1, position);
     }
